FrameAnimationOptions only accepts frame images as one complete set. Every setFrameImage call discards the frames given before it, so a caller that loads bitmaps one by one, or holds them in a list, has to build an array first. Please let callers append frames step by step through addFrameImage, for resource ids (also as a list), asset paths and bitmaps, chainable like the setters. One animation must still hold only one kind of frame: appending a different kind should fail with an IllegalStateException and leave the existing frames alone. setFrameImage must keep replacing everything, exactly as today.

The four setFrameImage overloads all do the same thing: they empty resourceIds, assetPaths and bitmaps, then fill one of them from the argument. That makes each call a complete replacement. It is a reasonable meaning for a setter, but it is the only way to supply frames, so the whole sequence has to exist before the call is made.

That hurts most for bitmaps and asset paths. The only overload taking a List is the one for Integer, so someone holding a List of Bitmap must turn it into an array for the varargs overload. Adding List overloads of setFrameImage for the other two types is not possible, because List<Integer>, List<String> and List<Bitmap> erase to the same parameter type and the methods would clash. Appending solves it without inventing differently named setters: a loop over any collection can hand in one frame at a time.

A small example shows the gap. With two bitmaps a and b, calling setFrameImage(a) and then setFrameImage(b) leaves bitmaps holding just b, one frame, because the second call clears the list before adding. With the new method, setFrameImage(a) followed by addFrameImage(b) leaves bitmaps holding a and b in that order, while the two-setter version still ends with b alone.

I give addFrameImage the same four parameter shapes as the setter: a List of Integer, and varargs of Bitmap, Integer and String. Matching shapes mean that a caller who knows one knows the other, and a plain int resource id boxes into the Integer varargs just as it does for the setter. Each overload returns this, so it fits into an existing chain.

The real decision is what happens when the kinds are mixed. The Javadoc on setFrameImage promises that only one kind of frame source is held at a time, and whatever reads these fields probably relies on that. For the setter, the last call wins, which is fine since replacing is its purpose. For an append, quietly dropping the earlier frames would contradict the name, and keeping both kinds would break the promise, with no order between the lists to say which frame comes first. So I refuse the call with an IllegalStateException.

The check has to run before anything is added. Take setFrameImage("a.png") followed by addFrameImage(101): the Integer overload finds assetPaths non-empty and throws, assetPaths still contains "a.png", and resourceIds stays empty. By contrast setFrameImage("a.png") followed by setFrameImage(101) ends today with assetPaths empty and resourceIds holding 101, and it does the same afterwards. Anyone who does want to switch kinds therefore has a clear way to do it.

The check looks at the contents of the other two lists and not at a remembered kind. A separate field recording the current kind would be another piece of state to keep in step with three lists that are package-private and can be touched directly. Looking at whether the lists are empty cannot drift. It also gives a sensible answer after setFrameImage has been called with an empty array: nothing is held, so any kind may be appended next.

Since the three clear calls would otherwise remain copied four times beside a new family of methods, I pull them into one private helper, clearFrames. The order inside each setter stays the same: clear first, then add. This matters for the documented null case. A null list passed to setFrameImage still throws from addAll after the lists have been emptied, so that sentence in the Javadoc remains true. I deliberately do not have the setters delegate to addFrameImage; they do not need the mixing check, and keeping them direct makes it plain that their behaviour is untouched.

For an append, a null list or null array also throws, but at that point nothing has been cleared, so the frames already held survive. That follows from the order of the calls and needs no extra guard.

Callers should notice nothing unless they use the new method. The waiting screen builds its options with new FrameAnimationOptions and a map point, and the FrameAnimation constructor takes the finished options object; neither the field names nor their types change. One thing still has to be checked: whether FrameAnimation keeps a reference to these lists or copies them. If it keeps a reference, appending after the animation has been built would reach into it, but the existing setters have the same property because they refill the lists in place, so this is no new hazard.

The comments need some care. The opening comment says that each setter returns this, which would leave out the new methods, so I word it to cover every public method and mention that frames can be added step by step. A short note beside the list fields records that at most one of them holds frames, because that rule is now relied on by the mixing check as well as by the setters. The setFrameImage Javadoc gains a pointer to addFrameImage, and the new methods get their own explanation of ordering and of the exception.

A test should pin down four things. Appending keeps order across several calls and across the list and varargs forms for resource ids. Each kind is refused when either of the other two is present, and the held frames are unchanged after the refusal. setFrameImage after an append leaves only its own frames, including when it changes kind. Finally, appending to options with no frames works for every kind, so a caller can start a loop without a special first step.

@@ -1,7 +1,8 @@
 /*
  * Builder-style holder of the settings for a FrameAnimation: position, frame duration, repeat
- * count, size, screen offset and frame images. Each setter returns this so calls can be chained,
- * and the FrameAnimation constructor reads the fields directly.
+ * count, size, screen offset and frame images. Frames can be set in one call or added step by
+ * step. Every public method returns this so calls can be chained, and the FrameAnimation
+ * constructor reads the fields directly.
  */
 package com.kakao.vectormap;
 
@@ -20,6 +21,7 @@
     int width;
     int height;
     Point offset;
+    // At most one of the following three lists holds frames at any time.
     List<Integer> resourceIds;
     List<String> assetPaths;
     List<Bitmap> bitmaps;
@@ -47,35 +49,58 @@
     /**
      * Every setFrameImage overload clears all three lists first, so only one kind of frame source
      * is held at a time. A null list makes addAll throw after the lists have already been emptied.
+     * Use addFrameImage to keep the frames that are already held.
      */
     public FrameAnimationOptions setFrameImage(List<Integer> list) {
-        resourceIds.clear();
-        assetPaths.clear();
-        bitmaps.clear();
+        clearFrames();
         resourceIds.addAll(list);
         return this;
     }
 
     public FrameAnimationOptions setFrameImage(Bitmap... frames) {
-        resourceIds.clear();
-        assetPaths.clear();
-        bitmaps.clear();
+        clearFrames();
         Collections.addAll(bitmaps, frames);
         return this;
     }
 
     public FrameAnimationOptions setFrameImage(Integer... frames) {
-        resourceIds.clear();
-        assetPaths.clear();
-        bitmaps.clear();
+        clearFrames();
         Collections.addAll(resourceIds, frames);
         return this;
     }
 
     public FrameAnimationOptions setFrameImage(String... frames) {
-        resourceIds.clear();
-        assetPaths.clear();
-        bitmaps.clear();
+        clearFrames();
+        Collections.addAll(assetPaths, frames);
+        return this;
+    }
+
+    /**
+     * Every addFrameImage overload appends to the frames already held, in call order. Frames of
+     * different kinds cannot be mixed: if frames of another kind are held, an
+     * IllegalStateException is thrown and the held frames stay as they are. Use setFrameImage to
+     * switch to another kind.
+     */
+    public FrameAnimationOptions addFrameImage(List<Integer> list) {
+        checkOthersEmpty(assetPaths, bitmaps);
+        resourceIds.addAll(list);
+        return this;
+    }
+
+    public FrameAnimationOptions addFrameImage(Bitmap... frames) {
+        checkOthersEmpty(resourceIds, assetPaths);
+        Collections.addAll(bitmaps, frames);
+        return this;
+    }
+
+    public FrameAnimationOptions addFrameImage(Integer... frames) {
+        checkOthersEmpty(assetPaths, bitmaps);
+        Collections.addAll(resourceIds, frames);
+        return this;
+    }
+
+    public FrameAnimationOptions addFrameImage(String... frames) {
+        checkOthersEmpty(resourceIds, bitmaps);
         Collections.addAll(assetPaths, frames);
         return this;
     }
@@ -104,4 +129,16 @@
         this.height = height;
         return this;
     }
+
+    private void clearFrames() {
+        resourceIds.clear();
+        assetPaths.clear();
+        bitmaps.clear();
+    }
+
+    private static void checkOthersEmpty(List<?> first, List<?> second) {
+        if (!first.isEmpty() || !second.isEmpty()) {
+            throw new IllegalStateException("Frames of another kind are already held");
+        }
+    }
 }
